When a user presses "Join when Ready" before the session has finished connecting, the cursor choice disappears and cannot be reopened. The choice is locked in until the join completes. The preferences are also saved at that moment, including the "Remember and automatically join" one. If the user then cancels the dialog, the next join may silently use a mode they never actually joined with.

While waiting, the user should be able to go back and change the choice. The choice should only be remembered once the join really goes ahead.

Today the Join button's listener writes the preferences before it does anything else. If remember is ticked it stores PREF_REMEMBER_CURSOR_MODE, and it always stores PREF_LAST_CURSOR_MODE. Only then does it check whether progress has reached 1000. When progress is lower, it sets the joinHow text from the radio selection and hides join, label, columns and remember. It then shows joinHow, packs, and resizes in a later UI task. From then on the only way out is for status() to reach 1000, which finds join invisible and completes ready with true, or for the user to dispose the dialog.

That early branch causes two problems. First, it is irreversible. The user sees "You will initially have your own cursor" and has no control to undo the choice, even though the session may still take a while. Second, the preferences are already on disk. Suppose the user ticks remember, picks the personal cursor at progress 400, clicks Join and then closes the dialog. doCancelAction and dispose complete ready with false, but PREF_REMEMBER_CURSOR_MODE already holds the personal mode. The constructor reads that value whenever the caller passes an ASK mode. So the next session skips the question entirely and joins with a cursor mode that never led to a join.

The fix I want has two parts. The waiting line gets a companion button that restores the choice controls. Writing the preferences moves to the point where ready is completed with true because of a Join click. I will pull the preference writes into a small storePreferences helper so the two completion paths share them. The immediate path is a click at 1000. The deferred path is status() reaching 1000 after an early click.

The deferred path needs to know whether the user actually asked to join. Today status() only looks at join.isVisible(). That is false both after an early click and in the explicit PERSONAL and SHARED modes, where the choice was never shown. In those explicit modes nothing was stored before, because Join was never pressed, and I must keep it that way. So I add a joinRequested flag. The early-click branch sets it. The new button and the immediate completion path clear it. status() calls storePreferences only when the flag is set. Its decision to complete or to show "Session is ready." still rests on join.isVisible(), so the existing behaviour for both explicit modes is preserved.

Hiding and showing the two groups now happens from two listeners. I fold that into a showChoice helper. It takes one boolean and either shows the choice or shows the waiting line. The waiting side keeps the exact joinHow texts used today, "You will initially share a cursor with host" and "You will initially have your own cursor", chosen from shareCursor.isSelected(). Both sides end with the same pack() and the deferred setSize from getPreferredSize(), because the dialog must grow back when the columns reappear as well as shrink when they go.

I considered simply deferring the writes without adding a way back. That fixes the stale preference but leaves the locked-in choice, which is the more visible annoyance. I also considered reusing the Join button itself as the toggle. But join is the control whose visibility status() uses as its signal, so overloading it would blur that signal. A separate button with a plain "Change" label is clearer. It keeps join's text handling untouched: "Join when Ready" before readiness, "Join Now" after.

For layout, the new button sits in the joinHow row. joinHow currently inherits gridwidth 2 from the columns row. I give it gridwidth 1 and place the button at gridx 1, anchored EAST with fill NONE, mirroring how join sits next to label at the top. I set the button's weightx to 0 so joinHow keeps the spare width. The button is created right after joinHow and before the switch, so the switch can set its initial visibility. In the ASK case it is hidden together with joinHow. In the explicit cases it is hidden along with join, label, columns and remember, because there is no choice to return to there.

Now the edge cases. After Change, join is visible again with its "Join when Ready" text. The dialog only stays open while progress is below 1000: if progress had reached 1000 while the choice was hidden, status() would already have closed it. So a later status(1000, ...) takes the visible-join branch. It renames the button to "Join Now", sets "Session is ready." and waits for the user, which is right for someone who deliberately reopened the question. The remember checkbox and the radio selection keep their state across the toggle, so reopening loses nothing. Clicking Join again sets the flag again and refreshes the joinHow text from the current radio state.

The join comment describes the old write order, and so does the Javadoc on PREF_LAST_CURSOR_MODE, which says it is stored on every Join click. That becomes false. I reword it to say it is stored when a Join click leads to the join going ahead. The comment inside the listener about writing preferences before the readiness check must go. The comment in status() gains a note that an earlier Join click has its choice stored there. PREF_REMEMBER_CURSOR_MODE's Javadoc still holds, since it is still written only when remember is ticked.

Callers keep the same surface. The constructor, status(), ready() and getCursorMode() keep their signatures. ready still completes with true on the same conditions and with false on dispose. The one difference a caller could observe is in the settings store. Cancelling after an early Join click no longer leaves either preference written.

A worked example under the present lines: progress 400, remember ticked, own cursor selected, Join clicked. Both preferences are stored as JOIN_CURSOR_PERSONAL at once and the choice is hidden. Cancelling then completes ready with false, but the next ASK join reads JOIN_CURSOR_PERSONAL in the constructor and never shows the question. Under the new lines, the same click only sets joinRequested and shows the waiting line with its Change button. Cancelling stores nothing, so the next ASK join asks again. If instead status(1000, "Joined") arrives, storePreferences runs before ready completes with true, and both preferences end up JOIN_CURSOR_PERSONAL as before.

A second example: progress 600, shared selected, Join clicked, then Change clicked, own cursor picked, and finally status(1000, null). Before, Change did not exist, so the user would have joined sharing a cursor. Now the choice is visible again, the flag is clear and join is visible. status() therefore shows "Session is ready." and renames the button to "Join Now". Pressing it then stores JOIN_CURSOR_PERSONAL and completes ready with true, and getCursorMode() returns the personal mode.

Tests should pin several things down. An early click followed by dispose must leave both preference keys unchanged, and ready must complete with false. An early click followed by status(1000, ...) must store the mode once and complete ready with true. An early click, then Change, then status(1000, ...) must not complete ready and must show "Session is ready.". In an explicit PERSONAL or SHARED mode, status(1000, ...) must close the dialog without writing any preference, exactly as now.

@@ -46,7 +46,8 @@
 	 */
 	public static final String PREF_REMEMBER_CURSOR_MODE = "codetogether.join.remember.cursor";
 	/**
-	 * Stored on every Join click and used only to preselect a radio button when the dialog asks.
+	 * Stored when a Join click leads to the join going ahead and used only to preselect a radio
+	 * button when the dialog asks.
 	 */
 	public static final String PREF_LAST_CURSOR_MODE = "codetogether.join.last.cursor";
 
@@ -58,6 +59,16 @@
 	private JLabel status;
 	private JProgressBar progress;
 	private JLabel joinHow;
+	/**
+	 * Shown next to joinHow after an early Join click so the user can reopen the choice while the
+	 * session is still connecting.
+	 */
+	private JButton change;
+	/**
+	 * True while an early Join click is pending; the choice is then stored when the join goes
+	 * ahead rather than when the button is pressed.
+	 */
+	private boolean joinRequested;
 	/**
 	 * Completes with true when the join goes ahead and with false when the dialog is disposed
 	 * first.
@@ -179,34 +190,21 @@
 
 		join = new JButton();
 		join.setText("Join when Ready");
-		// Preferences are written before the readiness check, so the choice is saved whether the
-		// join completes now or later.
+		// Preferences are written only once the join actually goes ahead, so cancelling or
+		// changing the choice while waiting leaves the stored values untouched.
 		join.addActionListener( e -> {
-			if( remember.isSelected() ) {
-				SettingsService.getInstance().storePrefToFile(PREF_REMEMBER_CURSOR_MODE, mode.name());
-			}
-			SettingsService.getInstance().storePrefToFile(PREF_LAST_CURSOR_MODE, mode.name());
 			// 1000 is the bar's maximum, set when the bar is created, so this means status()
 			// already reported completion.
 			if( progress.getValue() == 1_000 ) {
+				joinRequested = false;
+				storePreferences();
 				ready.complete(true);
 				close(OK_EXIT_CODE);
 			} else {
-				if( shareCursor.isSelected() ) {
-					joinHow.setText("You will initially share a cursor with host");
-				} else {
-					joinHow.setText("You will initially have your own cursor");
-				}
 				// Hides the choice controls; the later status() call that reaches 1000 then finds
-				// join invisible and completes ready itself.
-				setVisible( false, join, label, columns, remember );
-				setVisible( true, joinHow );
-				pack();
-				// Applies the preferred size in a later UI task, after pack has run.
-				UIUtils.runInUIAsync(() -> {
-					Dimension size = getPreferredSize();
-					setSize( size.width, size.height );
-				});
+				// join invisible, stores the choice and completes ready itself.
+				joinRequested = true;
+				showChoice( false );
 			}
 		});
 		c.fill = GridBagConstraints.NONE;
@@ -296,7 +294,21 @@
 		joinHow.setText("...");
 		c.gridy++;
 		c.insets.bottom = 10;
+		c.gridwidth = 1;
 		mainPane.add(joinHow, c);
+
+		change = new JButton();
+		change.setText("Change");
+		// Withdraws an early Join click and brings the choice back while the session connects.
+		change.addActionListener( e -> {
+			joinRequested = false;
+			showChoice( true );
+		});
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		c.gridx = 1;
+		c.weightx = 0;
+		mainPane.add(change, c);
 
 		// now configure based on the initial selected mode
 		switch (mode) {
@@ -320,20 +332,21 @@
 					mode = JoinCursorMode.JOIN_CURSOR_PERSONAL;
 				}
 				// joinHow stays hidden until the user clicks Join before the session is ready.
-				setVisible( false, joinHow );
+				setVisible( false, joinHow, change );
 				break;
 			case JOIN_CURSOR_PERSONAL:
 				ownCursor.setSelected(true);
 				mode = JoinCursorMode.JOIN_CURSOR_PERSONAL;
 				joinHow.setText("You will initially have your own cursor");
-				setVisible( false, join, label, columns, remember );
+				// No choice was offered, so there is nothing for change to reopen.
+				setVisible( false, join, label, columns, remember, change );
 				setVisible( true, joinHow );
 				break;
 			case JOIN_CURSOR_SHARED:
 				shareCursor.setSelected(true);
 				mode = JoinCursorMode.JOIN_CURSOR_SHARED;
 				joinHow.setText("You will initially share a cursor with host");
-				setVisible( false, join, label, columns, remember );
+				setVisible( false, join, label, columns, remember, change );
 				setVisible( true, joinHow );
 				break;
 		}
@@ -345,6 +358,41 @@
 		for( JComponent next : controls ) {
 			next.setVisible( visible );
 		}
+	}
+
+	/**
+	 * Switches between the cursor choice and the waiting line that confirms an early Join click,
+	 * then refits the dialog to the controls that remain.
+	 */
+	private void showChoice( boolean choice ) {
+		if( choice ) {
+			setVisible( false, joinHow, change );
+			setVisible( true, join, label, columns, remember );
+		} else {
+			if( shareCursor.isSelected() ) {
+				joinHow.setText("You will initially share a cursor with host");
+			} else {
+				joinHow.setText("You will initially have your own cursor");
+			}
+			setVisible( false, join, label, columns, remember );
+			setVisible( true, joinHow, change );
+		}
+		pack();
+		// Applies the preferred size in a later UI task, after pack has run.
+		UIUtils.runInUIAsync(() -> {
+			Dimension size = getPreferredSize();
+			setSize( size.width, size.height );
+		});
+	}
+
+	/**
+	 * Writes the chosen mode once a Join click leads to the join going ahead.
+	 */
+	private void storePreferences() {
+		if( remember.isSelected() ) {
+			SettingsService.getInstance().storePrefToFile(PREF_REMEMBER_CURSOR_MODE, mode.name());
+		}
+		SettingsService.getInstance().storePrefToFile(PREF_LAST_CURSOR_MODE, mode.name());
 	}
 
 	private void setupRadio(JRadioButton radio, String text, Runnable run, JRadioButton... others) {
@@ -407,8 +455,11 @@
 		}
 		if( progressOf1000 >= 1_000 ) {
 			// With the choice hidden, the dialog finishes itself; otherwise it waits for the user
-			// to press Join.
+			// to press Join. A pending early Join click has its choice stored here.
 			if( join.isVisible() == false ) {
+				if( joinRequested ) {
+					storePreferences();
+				}
 				ready.complete(true);
 				close(OK_EXIT_CODE);
 			} else {
